The app start harness gives the same verdict for every way a run can fail. Suppose MainApplication.onCreate throws, the React host cannot be built, or the package cannot be signed for the run. It still prints the stack trace and then says that MainPrivacyActivity returned and the signature gate did not end the app, and it exits with status 1. That message is false when the activity was never launched. A script cannot tell a broken startup from a gate that let the app through. The run should report which step broke before launch and end with its own status. It should also say whether the activity threw or returned.

Today `main` runs the class through `JUnitCore.runClasses`, sets `LAUNCHING` to "false" so the shutdown hook stays quiet, and prints every failure's trace. It then always prints "AppStart: MainPrivacyActivity returned; the signature gate did not end the app" and calls `System.exit(1)`. The only success path is the process ending inside the activity while `LAUNCHING` is "true", and then the hook prints its message. Any failure reaches the same closing line, even one that happens before `LAUNCHING` is ever set to "true".

The code already has the fact it needs. `start()` sets `LAUNCHING` to "true" only just before `Robolectric.buildActivity(MainPrivacyActivity.class).setup()`. If `main` reads that property before resetting it, it knows whether the launch was reached. Today `main` overwrites it without looking. So the fix is mostly about reading that value first and branching on it. I also want to know how far the run got before launch, so I keep a second system property, `STAGE`, in the same style as `LAUNCHING`. `start()` sets it when it begins checking MainApplication and its React host, and again before it signs the package with the run's certificate. A system property fits better than a static field. The hook and `main` already talk through one, and I don't want to rely on Robolectric's sandbox class loader sharing statics with the outer `main`.

Robolectric creates the application and runs its `onCreate` before the test body starts. A failure there, or in the runner itself, leaves `STAGE` unset. So `main` reads it with the default "setting up Robolectric and MainApplication", which names exactly that window. A run with no tests at all, such as a runner initialization error, lands in the same branch, and the message still holds.

For exit statuses, 0 stays the gate's own exit from inside the activity, and 1 stays the verdict that the launch happened but the app survived. A new status 2 means the run broke before launch. I name it `FAILED_BEFORE_LAUNCH` rather than leaving a bare number next to the existing `System.exit(1)`. Once launch was reached, I split the message on `result.wasSuccessful()`. If setup threw, the closing line says MainPrivacyActivity threw. If it came back normally, the existing "returned" line is printed unchanged. Both keep status 1, since in both cases the gate did not end the process. Failure traces are still printed first in every branch, as they are now.

Two examples. First, `MainApplication.onCreate` throws. Today the trace is printed, then "MainPrivacyActivity returned; the signature gate did not end the app", with status 1. Afterwards the trace is followed by "AppStart: the app broke while setting up Robolectric and MainApplication, before MainPrivacyActivity was launched", with status 2. Second, building the `HeldCertificate` fails. Today the output is again the "returned" line with status 1. Afterwards it is "...broke while signing the package for this run, before MainPrivacyActivity was launched", with status 2.

I considered adding a second test method that checks the application on its own before the launch test. But `runClasses` gives no ordering guarantee without extra annotations, and the launching test ends the JVM. That would make the split fragile, so I keep one test and track stages inside it. The signature gate and the way the package is signed for the run stay as they are. Only the reporting around them changes.

The class Javadoc describes the run and its status 0, so it needs the two new outcomes: status 2 with the step that broke, and status 1 when the activity returns or throws. What this should pin down is that a deliberately broken step before launch gives status 2 and names that step. A launch that returns or throws must still give status 1, and the gate's own exit must still give status 0 with the hook's message.

@@ -20,12 +20,16 @@
  * Starts the app under Robolectric as a device would (README, "Start the app"): Robolectric
  * creates MainApplication and runs its onCreate, then the launcher MainPrivacyActivity is started
  * with the package signed by a certificate made for this run (the genuine key is not here), and
- * its signature gate ends the process with status 0.
+ * its signature gate ends the process with status 0. If the run breaks before the activity is
+ * launched, the step that broke is reported and the process ends with status 2; if the activity
+ * returns or throws instead, it ends with status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
   private static final String LAUNCHING = "appstart.launching";
+  private static final String STAGE = "appstart.stage";
+  private static final int FAILED_BEFORE_LAUNCH = 2;
 
   public static void main(String[] args) {
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -35,9 +39,20 @@
       }
     }));
     Result result = JUnitCore.runClasses(AppStart.class);
+    boolean launched = Boolean.getBoolean(LAUNCHING);
     System.setProperty(LAUNCHING, "false");
     for (Failure failure : result.getFailures()) {
       System.out.println(failure.getTrace());
+    }
+    if (!launched) {
+      System.out.println("AppStart: the app broke while "
+          + System.getProperty(STAGE, "setting up Robolectric and MainApplication")
+          + ", before MainPrivacyActivity was launched");
+      System.exit(FAILED_BEFORE_LAUNCH);
+    }
+    if (!result.wasSuccessful()) {
+      System.out.println("AppStart: MainPrivacyActivity threw; the signature gate did not end the app");
+      System.exit(1);
     }
     System.out.println("AppStart: MainPrivacyActivity returned; the signature gate did not end the app");
     System.exit(1);
@@ -45,10 +60,12 @@
 
   @Test
   public void start() throws Exception {
+    System.setProperty(STAGE, "checking MainApplication and its React host");
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     System.out.println("AppStart: " + app.getClass().getName() + ".onCreate done, React host "
         + app.getReactNativeHost().getReactInstanceManager().getClass().getSimpleName()
         + " built, privacy agreed: " + MainPrivacyManager.getInstance().isUserAgreedPrivacy());
+    System.setProperty(STAGE, "signing the package for this run");
     PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     info.signatures = new Signature[] {
         new Signature(new HeldCertificate.Builder().commonName("run").build().certificate().getEncoded())};
